The news sheet records the last read news only when it is dismissed. If the app process ends while the sheet is still open, for example while the user is reading an entry in the detail page opened from it, the news they have just looked at is still treated as unread on the next start. The newest entry should count as read once the list has loaded and the sheet is on screen. News that loads while the sheet is hidden must wait until the sheet is back on screen. What happens on dismissal should stay as it is.

The stored last-read id has a single writer in this class, and it sits in onDismiss. That method takes the first item of the adapter's snapshot, passes its id to Store.instance.updateLastReadNewsId if it is not null, and then invokes the caller's callback. Until the sheet is dismissed, nothing about what the user has read leaves memory.

That is fragile because the sheet is designed to stay open behind another screen. Tapping an entry starts NewsDetailActivity and does not dismiss the sheet, so a user can spend a long time reading with the sheet still alive underneath. If the process ends in that period, onDismiss never runs and the id is lost. The cause is the timing of the save, since the value itself is known as soon as the first page has loaded.

Saving inside the tap handler would be the smallest fix, but it would miss a user who only reads the headlines and then leaves the app from the sheet. Saving in onStop would cover more, but it still ties the save to leaving the screen, when the real event is that the list has appeared. I prefer to follow the adapter's load state. NewsAdapter is probably a PagingDataAdapter, given its snapshot function and the PagingData that is submitted through the helper, so loadStateFlow should be available on it. That is the one assumption I still have to check against the adapter's declaration.

The new collection needs its own launch, because the existing coroutine stays in collectLatest on vm.notifications for as long as that flow is active. It lets a state through only when refresh is LoadState.NotLoading and the fragment is at least STARTED. It then maps to the id of the first entry, drops consecutive repeats, and saves. An initial NotLoading state with an empty list maps to null, and the null check in the save keeps the stored id untouched, just as onDismiss does today.

The STARTED condition matters because lifecycleScope keeps running while the detail page covers the sheet. Without it, an entry that arrived in the background would be marked as read before anyone had seen it. The condition also means that such an entry gets no save from the flow at that moment, so onStart has to catch up when the sheet returns. Fragment.onStart runs before the lifecycle moves to STARTED, but both happen on the main thread in one go, so no load state can slip in between them. On the very first onStart the list is usually still empty, and then that call does nothing.

With three places that save, the lookup and the null check belong in one private function, saveNewestAsRead, so that they cannot drift apart. onDismiss keeps its save as a last resort, for example when a refresh has failed and the flow has let no state through since. It still runs before onDismiss.invoke(). That order is important, because ImageFragment uses the callback to fetch the unread count again and should find the new id already stored.

Suppose the stored id is "n5" and the sheet loads "n9", "n8" and "n7". The user taps "n8" and the process ends while the detail page is open. Under the present code the stored id is still "n5" on the next start, so "n9" counts as unread although it was at the top of the list. With the new code "n9" is stored when the first load finishes, before the tap. If the user scrolls and further pages are appended, the first entry is still "n9", so distinctUntilChanged suppresses another write.

Now suppose a refresh puts "n10" at the top while the detail page covers the sheet. The lifecycle state is then below STARTED, so the stored id stays "n9". When the user comes back, onStart saves "n10". The flow may write "n10" once more on a later state, because the last id it let through was "n9", but writing the same value twice is harmless. The visible difference for the rest of the app is that the stored id can now change while the sheet is still open.

A test should pin down that the id is stored after a successful first load without any dismissal, that an empty list stores nothing, and that an entry loaded while the fragment is stopped is stored only after it starts again. It should also check that the callback still runs after the save on dismissal. The header comment and the comment on newsAdapter both describe onDismiss as the place that reads the loaded entries, so I will update them too.

@@ -1,9 +1,10 @@
 /*
  * Shows news notifications in a paged list inside a bottom sheet. Tapping an entry records a
  * tracking event and opens NewsDetailActivity, animating the tapped view into it. initViews
- * connects the adapter, the paging helper and the view model's notification flow. onDismiss saves
- * the id of the first loaded entry as the last read news, then calls the caller's onDismiss
- * callback.
+ * connects the adapter, the paging helper and the view model's notification flow. The id of the
+ * first loaded entry is saved as the last read news once a load has finished with the sheet on
+ * screen, when the sheet comes back on screen, and on dismissal. onDismiss then calls the caller's
+ * onDismiss callback.
  */
 package art.pixai.pixai.ui.main.news
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import art.pixai.pixai.R
 import art.pixai.pixai.databinding.SheetRefreshRecyclerWithTitleBinding
 import art.pixai.pixai.kits.PagingListRecyclerViewHelper
@@ -21,12 +24,15 @@
 import io.zalvovio.graphql.model.type.NotificationType
 import io.zalvovio.lib_tracker.TrackerService
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NewsBottomSheet : BaseBottomSheetDialog<SheetRefreshRecyclerWithTitleBinding>() {
     /**
-     * Kept so onDismiss can read what was loaded; stays null if initViews never ran, and then
-     * nothing is saved.
+     * Kept so saveNewestAsRead can read what was loaded; stays null if initViews never ran, and
+     * then nothing is saved.
      */
     private var newsAdapter: NewsAdapter? = null
     private val vm: NotificationViewModel by viewModels()
@@ -65,14 +71,42 @@
             // collection stops when lifecycleScope ends.
             vm.notifications(listOf(NotificationType.NEWS)).collectLatest(pagingHelper::submitData)
         }
+        // Runs in its own coroutine, as the one above stays busy collecting notifications.
+        lifecycleScope.launch {
+            adapter.loadStateFlow
+                // Entries loaded while the sheet is hidden are not read yet; onStart saves them.
+                .filter { states ->
+                    states.refresh is LoadState.NotLoading &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                }
+                .map { adapter.snapshot().firstOrNull()?.id }
+                // Appending further pages keeps the same first entry and needs no new save.
+                .distinctUntilChanged()
+                .collectLatest { saveNewestAsRead() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on entries that were loaded while the sheet was hidden.
+        saveNewestAsRead()
+    }
+
+    /**
+     * Stores the id of the first loaded entry as the last read news. Saving the same id again is
+     * harmless.
+     */
+    private fun saveNewestAsRead() {
+        // The first item is the newest news entry, so it marks what has been read.
+        val lastReadNewsId = newsAdapter?.snapshot()?.firstOrNull()?.id
+        // Is null when the list is empty or not loaded, so the stored id stays as it was.
+        if (lastReadNewsId != null) Store.instance.updateLastReadNewsId(lastReadNewsId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The first item is the newest news entry, so it marks what has been read.
-        val lastReadNewsId = newsAdapter?.snapshot()?.firstOrNull()?.id
-        // Is null when the list is empty or not loaded, so the stored id stays as it was.
-        if (lastReadNewsId != null) Store.instance.updateLastReadNewsId(lastReadNewsId)
+        // Must come before the callback, which may rely on the stored id.
+        saveNewestAsRead()
         onDismiss.invoke()
     }
 
